A rectangular node exposes its position, size, rotation and center, but not where its corners actually lie once rotated. Callers must repeat the rotation math themselves. Each of the four corners should be obtainable in world coordinates, with the same slope-aware z as the center.

The node stores an unrotated local frame: the node position is the local origin, and the rectangle spans [0, width] × [0, height] from there. The private transformPoint turns a local point into a world point. It rotates about the node position using the cached cosRotation and sinRotation, takes z from getHeightAt at the rotated offset, and then adds posX and posY. getCenter uses this to expose the middle of the rectangle. There is no public way to get the outline corners. For a rotated node, a caller would have to rebuild the rotation itself, and it would probably also miss the slope height that transformPoint applies.

The simplest way is to follow getCenter exactly. I will add getCorner(int index, Point corner) plus a convenience overload without a target point. Each one sets the local corner coordinates and passes them through transformPoint. Returning all four corners at once as an array would allocate on every call, and it would not fit the file's existing "write into the given point or create one" pattern. A numbered corner reuses that pattern directly. Corners are numbered around the outline, starting at the node position: 0 is local (0, 0), 1 is (width, 0), 2 is (width, height) and 3 is (0, height).

Unlike getCenter, the new method calls requireInitialized(). The cached cosRotation and sinRotation are only valid after initialization, and randomPointInside guards in the same way. An index outside 0 to 3 throws IllegalArgumentException instead of silently picking some corner. I will also mention the accessor in the class Javadoc, next to the note on arbitrary rotation.

Take a node at (10, 20), size 80 × 60, rotated π/2. Corner 0 is (10, 20). Corner 1 (local (80, 0)) rotates to about (0, 80), which gives about (10, 100). Corner 2 (local (80, 60)) rotates to about (−60, 80), which gives about (−50, 100). With rotation 0, the corners are simply (10, 20), (90, 20), (90, 80) and (10, 80). Tests should check these values, check that z equals getHeightAt at the rotated offset, and check that index −1 and index 4 throw.

@@ -23,7 +23,8 @@
 /**
  * A rectangular area node.
  * <p>
- * Rectangular nodes can be rotated (at an arbitrary angle).
+ * Rectangular nodes can be rotated (at an arbitrary angle). The rotated corners can be queried with
+ * {@link #getCorner(int, Point)}.
  *
  */
 public class RectangularNode extends AreaNode {
@@ -319,6 +320,37 @@
         center.setLocation(width / 2, height / 2);
         transformPoint(center);
         return center;
+    }
+
+    /**
+     * Returns one of the four corners of this rectangle, see {@link #getCorner(int, Point)}.
+     */
+    public Point getCorner(int index)
+    {
+        return getCorner(index, null);
+    }
+
+    /**
+     * Writes a corner of this rectangle to the given point (a new one is created if it is {@code null}).
+     * Corners are numbered 0 to 3 around the outline, starting at the node position: before rotation,
+     * 0 is the local (0, 0), 1 is (width, 0), 2 is (width, height) and 3 is (0, height).
+     *
+     * @param index the corner index, 0 to 3
+     * @param corner the point to write to, or {@code null}
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public Point getCorner(int index, Point corner)
+    {
+        requireInitialized();
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Corner index must be 0 to 3: " + index);
+        }
+        if (corner == null) {
+            corner = new Point();
+        }
+        corner.setLocation(index == 1 || index == 2 ? width : 0, index >= 2 ? height : 0);
+        transformPoint(corner);
+        return corner;
     }
 
     /** @return value less than 1 */
